A payload of 45 bytes or fewer is treated as if it carried nothing: the measurement ends up with only its time point, even when the battery voltage, currents, voltages and temperatures are all there and just the digital inputs are missing. Readings that did arrive should not be lost this way. Decode every group of values (battery, currents, phase voltages, line voltages, temperatures, digital inputs) whose bytes are all present, and leave out any group that is cut off or absent. Payloads longer than 45 bytes must give exactly what they give today, and a missing payload still gives only the time point.

The decoding in interpretData sits behind one condition: the payload must be non-empty and its length must be above 45. The comment on it gives the reason, which is that index 45 is the highest one read. As protection against running off the end of the array that is correct. As a decision about which values are usable it is far too coarse, because one late byte decides the fate of everything before it.

The layout shows how much is lost. The battery state is at index 4, the currents are at 12 to 15, the phase-to-neutral voltages at 19 to 24, the line-to-line voltages at 25 to 30 and the temperatures at 33 to 36. Only the three digital inputs need index 45. A payload that ends anywhere between the temperatures and that byte holds every analogue reading in full, yet none of them reaches the measurement.

Take a payload of 40 bytes whose byte 12 is 0x0A and whose byte 33 is 0x46. Today 40 > 45 is false, so the whole block is skipped and the caller gets a time point with no values. With a check per group, 40 is above 4, 15, 24, 30 and 36, so battery, currents, both voltage groups and temperatures are all added, including 60 A for L1 and 20 °C for the first temperature. Only 40 > 45 fails, and only the digital inputs stay out.

A payload of 20 bytes shows the other end. At present it also yields nothing. Under the new conditions 20 > 4 and 20 > 15 hold, so the battery voltage and four currents appear. 20 > 24 fails, so no phase voltage is reported, although byte 19, the L1 maximum, is technically there. The later groups fail in the same way, since their highest indices are greater still.

That last case is a deliberate choice. I could test each byte separately and rescue the lone maximum, but a maximum without its minimum, or two phase currents out of four, is an awkward result for anyone who reads the values together. The existing comments already describe the payload in these groups, so I make the group the unit: it is either complete and added, or left out altogether. It also keeps the number of conditions at six rather than one for every value.

Another option is to return early from the method between the groups. It would work, because the highest indices rise from group to group, but it scatters exits through a long method and ties correctness to the order of the sections. Separate sibling blocks state their own requirement and do not depend on what comes before. Padding a short payload with zeros is worse: it would invent readings, such as a 0 for a digital input that was never received.

For the bounds I name the highest index of each group in a constant and compare the length with a strict greater-than, the same form as the present check. Index n exists exactly when the length is above n. So 30 bytes is still too short for the line voltages, which read index 30, while 31 bytes is enough. Likewise 45 bytes gives everything except the digital inputs, and 46 gives those too.

The present condition also covers an absent array through ArrayUtils.isNotEmpty, and that must not get lost when it is split up. I read the length once through ArrayUtils.getLength, which returns 0 for null, and compare that number in every block. A null or empty payload then fails all six conditions and no byte is touched. This avoids repeating a null test six times or wrapping the whole thing in another level of nesting.

Nothing changes for payloads above 45 bytes. All six conditions are true, the blocks run in the same sequence as now, and the statements inside them are the same, so values, units, semantics and the order in which they are added remain as they are. The variables declared in one group are not needed by another, so closing one block and opening the next causes no scoping trouble. The time point is set before any of this and is not affected.

What a caller does notice is that a short payload can now produce a measurement with some of the values. Code that takes an empty measurement as the sign of a short payload would probably need a look, though such a reading of it seems unlikely. I also rely on the fixed positions holding for short payloads. If the device has a shorter message with a different layout, its bytes would be misread, so the payload description should be checked for that before this is released.

The Javadoc on interpretData has to change along with the conditions. It says that 45 bytes or fewer leave only the time point, which will be true only for 4 bytes or fewer, or for no payload. I reword it to explain the group rule and that remaining case. The comment about the length above 45 goes as well, since no single condition covers the whole method any more, and its replacement says how an absent payload is counted.

Tests should sit on the boundaries. For each group, one payload whose length equals the highest index should lack that group, and one a byte longer should contain it: 4 and 5, 15 and 16, 24 and 25, 30 and 31, 36 and 37, 45 and 46. Each case should check the full set of values, so that an earlier group which vanishes is caught too. Null and empty arrays should give the time point alone, and a full payload should pin today's values and their order.

@@ -61,8 +61,40 @@
     	));
     
     /**
-     * Offsets below are absolute indices into userDataExt; a payload of 45 bytes or fewer, or none
-     * at all, leaves the measurement with only its time point.
+     * Index of the battery state, the only byte needed for the battery voltage.
+     */
+    private static final int LAST_INDEX_BATTERY = 4;
+    
+    /**
+     * Highest index read for the L1, L2, L3 and N currents.
+     */
+    private static final int LAST_INDEX_CURRENTS = 15;
+    
+    /**
+     * Highest index read for the phase-to-neutral voltage extremes.
+     */
+    private static final int LAST_INDEX_PHASE_VOLTAGES = 24;
+    
+    /**
+     * Highest index read for the line-to-line voltage extremes.
+     */
+    private static final int LAST_INDEX_LINE_VOLTAGES = 30;
+    
+    /**
+     * Highest index read for the four temperatures.
+     */
+    private static final int LAST_INDEX_TEMPERATURES = 36;
+    
+    /**
+     * Index of the byte that holds all three digital inputs.
+     */
+    private static final int LAST_INDEX_DIGITAL_INPUTS = 45;
+    
+    /**
+     * Offsets below are absolute indices into userDataExt. The values are decoded in groups, and a
+     * group is added only if the payload reaches the highest index that the group reads, so a
+     * payload of 45 bytes or fewer lacks one or more of the later groups. A payload of 4 bytes or
+     * fewer, or none at all, leaves the measurement with only its time point.
      */
     @Override
     public final <F extends AbstractFrameDescMioty> AbstractReadingData<F, ISemanticValue> interpretData(AbstractReadingData<F, ISemanticValue> abstractReadingData, byte[] userDataExt, int startOfUserData, IReadoutDecryptSPI iReadoutDecryptSPI, 
@@ -75,8 +107,11 @@
     	
     	measurement.setTimePoint(timePoint, EnumTsPrecision.DATE_TIME);
     	
-    	// Length above 45 ensures the highest index read, 45, exists.
-    	if (ArrayUtils.isNotEmpty(userDataExt) && userDataExt.length > 45)
+    	// An absent payload counts as length 0. Each group below checks its own highest index, so a
+    	// short payload still gives every group that it contains in full.
+    	int payloadLength = ArrayUtils.getLength(userDataExt);
+    	
+    	if (payloadLength > LAST_INDEX_BATTERY)
     	{
     		// Read unsigned, so the state ranges from 0 to 255.
     		int batteryState = userDataExt[4] & 0xFF;
@@ -108,7 +143,10 @@
     				Quantities.getQuantity(batteryVoltageDmNumber, Units.VOLT), 
     				1,
     				new SemanticValueMioty(SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE)));
-    		
+    	}
+    	
+    	if (payloadLength > LAST_INDEX_CURRENTS)
+    	{
     		// Bytes 12 to 15 hold the L1, L2, L3 and N currents; a byte 0x0A becomes 60 A.
     		DmNumber l1Current = toCurrent(userDataExt[12]);
     		measurement.addMeasurement(new MeasurementQuantity<>(
@@ -133,7 +171,10 @@
     				Quantities.getQuantity(nCurrent, Units.AMPERE),
     				1, 
     				new SemanticStrImpl(ComtacTsmDictionaryEntry.CURRENT_N.toString(), "")));
-    		
+    	}
+    	
+    	if (payloadLength > LAST_INDEX_PHASE_VOLTAGES)
+    	{
     		// Bytes 19 to 24 hold maximum and minimum pairs of the three phase-to-neutral
     		// voltages, decoded by toVoltage.
     		DmNumber UL1N_maxVoltage = toVoltage(userDataExt[19]);
@@ -171,7 +212,10 @@
     				Quantities.getQuantity(UL3N_minVoltage, Units.VOLT),
     				1,
     				new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL3N_MIN.toString(), "")));
-
+    	}
+    	
+    	if (payloadLength > LAST_INDEX_LINE_VOLTAGES)
+    	{
     		// Bytes 25 to 30 hold maximum and minimum pairs of the three line-to-line voltages,
     		// which use the wider toLineVoltage scale.
     		DmNumber UL12_maxVoltage = toLineVoltage(userDataExt[25]);
@@ -209,7 +253,10 @@
     				Quantities.getQuantity(UL31_minVoltage, Units.VOLT),
     				1,
     				new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL31_MIN.toString(), "")));
-    		
+    	}
+    	
+    	if (payloadLength > LAST_INDEX_TEMPERATURES)
+    	{
     		// Bytes 33 to 36 hold four temperatures; a byte 0x46 (70) becomes 20 °C.
     		DmNumber temperature = toTemperature(userDataExt[33]);
     		measurement.addMeasurement(new MeasurementQuantity<>(
@@ -234,7 +281,11 @@
     				Quantities.getQuantity(reserveTemperature, Units.CELSIUS), 
     				1,
     				new SemanticStrImpl(ComtacTsmDictionaryEntry.TEMPERATURE_RESERVE.toString(), "")));
-    		
+    	}
+    	
+    	// Without byte 45 the inputs are left out rather than reported as 0.
+    	if (payloadLength > LAST_INDEX_DIGITAL_INPUTS)
+    	{
     		// All three inputs come from the same byte 45 and are reported as 0 or 1 integers.
     		int digitlInput0 = ComtacTsmSensorStatus.isDigitalInput0(userDataExt[45]) ? 1 : 0;
     		measurement.addMeasurement(new MeasurementNumber<>(Integer.valueOf(digitlInput0), new SemanticValueMioty(SemanticValueMioty.EnumDescription.DIGITAL_INPUT_0)));
